A migration volume's virtual size cannot be given today. The wrapper stores a size in bytes and reports it, but nothing can ever set it. So every migration passes a size of 0 to the device layer, even when the request knows the real size.

Callers need a way to supply the size:
- as a raw byte count,
- as a whole number of MiB, which is the unit the arrays work in,
- as readable text such as "10GiB" or "1.5 MiB".

Negative, fractional-byte and overflowing values must be rejected. A volume that never gives a size must keep reporting 0, as it does now.

The wrapper is a plain mutable holder for one volume in a migration request. It has a `virtualSizeBytes` field and an overriding `getVirtualSizeBytes()` that returns it. No method assigns the field, and the getter's comment admits it: "Has no setter here, so it stays 0 unless set elsewhere in this class." Nothing else in the class sets it. The migration logic copies the value straight into the device-side volume with `vol.setSizeInBytes(volWrapper.getVirtualSizeBytes())`, so today that call always receives 0. The size field is dead weight, and the device layer never learns how large the volume is.

The fix rests on this class's own job: describing one volume to migrate. The size belongs to that description as much as the CPG names or the provisioning type do.

The first step is a `setVirtualSizeBytes(long)` setter. Most setters here store whatever they are given. A size has one clear invalid range, though, and a negative byte count would travel silently to the device layer. So this setter rejects values below zero with an `IllegalArgumentException` and otherwise stores the value unchanged. Zero stays allowed because it is the existing "not given" state, and a caller should be able to reset to it.

Raw bytes are not how sizes usually arrive. The storage arrays this service drives size volumes in MiB, and request payloads are easier to write with units. I considered only a bytes setter and leaving conversion to each caller. That would push the same arithmetic, with the same overflow traps, into every place that builds one of these wrappers.

So I also want two more setters:
- `setVirtualSizeMiB(long)`, which multiplies by 1,048,576;
- `setVirtualSize(String)`, which understands a number followed by an optional unit.

Each of them funnels into `setVirtualSizeBytes`, so the bytes setter's negative check also applies to them.

For the text form I deliberately accept only binary units, matched case-insensitively with `Locale.ROOT`:
- `B`
- `KiB`
- `MiB`
- `GiB`
- `TiB`

Accepting "GB" as well would raise the question of whether it means 10^9 or 2^30. A wrong guess would quietly size a volume about seven percent off. Rejecting the ambiguous forms is safer than picking one. The suffixes are tried longest first, with plain "B" last, because every binary suffix also ends in "B". A bare number with no suffix means bytes. Whitespace between the number and the unit is allowed.

The numeric part goes through `BigDecimal` rather than `Long.parseLong`, so "1.5 MiB" works. The product with the multiplier then goes through `longValueExact()`. That one call throws `ArithmeticException` both when the result has a fractional byte and when it does not fit in a long. I wrap that into an `IllegalArgumentException` naming the input, matching the exception the bytes setter throws. A malformed number raises `NumberFormatException` from the `BigDecimal` constructor, which I wrap the same way. `NumberFormatException` is itself an `IllegalArgumentException` subclass, so callers catching `IllegalArgumentException` see either failure. A leading minus sign is checked explicitly through `signum()`, so the message says what is wrong rather than falling through to the generic negative check with an already-multiplied number.

Null or blank text resets the size to 0 instead of throwing. That mirrors `setProvisioningType`, which treats null or empty input as "use the default" rather than as an error. A request that simply omits the size should deserialize to the same state as one that never calls the setter.

For the MiB setter, the overflow check cannot rely on the exact-arithmetic helpers. The file's style hints at an older language level: it writes `new ArrayList<String>()` without the diamond. So I compare against `Long.MAX_VALUE / BYTES_PER_MIB` before multiplying, which is valid on any version.

I also add two read helpers that callers and tests need immediately:
- `getVirtualSizeMiB()` rounds up to whole MiB, so a size that is not MiB-aligned is never reported as smaller than it is. It uses division plus a remainder test rather than adding `BYTES_PER_MIB - 1`, which could overflow for sizes near `Long.MAX_VALUE`.
- `hasVirtualSize()` answers whether a positive size was given. Code deciding whether to pass a size at all should not have to know that 0 is the sentinel.

The unit constants (`BYTES_PER_KIB` through `BYTES_PER_TIB`) and the parallel suffix and multiplier arrays are private and static. They sit at the top of the class with their own doc comments, in the same style as the field comments.

Worked examples:
- Today, any request yields `getVirtualSizeBytes() == 0`.
- `setVirtualSize("10GiB")` stores 10 × 1,073,741,824 = 10,737,418,240.
- `setVirtualSize("1.5 mib")` stores 1,572,864, and `getVirtualSizeMiB()` returns 2, since 1,572,864 / 1,048,576 is 1 with a remainder.
- `setVirtualSize("512")` stores 512 bytes.
- `setVirtualSize("0.5B")` throws, because half a byte is not exact.
- `setVirtualSize("10GB")` throws: "GB" matches the trailing "B", the remaining "10G" is not a number, and the wrapped exception names the original text.
- `setVirtualSizeMiB(-1)` throws before any arithmetic.

Compatibility:
- The interface getter keeps its name, signature and return for every wrapper that never calls a size setter. The migration logic's call still compiles and still gets 0 in that case.
- It now gets the real size once request handling supplies one.
- No other field, default or getter changes.
- The provisioning-type default set in the constructor is untouched.

Comments to correct:
- The getter's comment, which claims there is no setter, is now false.
- The field comment should state the unit and that 0 means "not given".
- The class comment should mention that, unlike most fields, the size is validated when set.

Tests should pin down:
- each suffix in mixed case;
- bare numbers;
- decimal input that lands on whole bytes and input that does not;
- the rejection of "GB";
- overflow through both the text and MiB paths;
- that null and blank text reset to 0;
- that `getVirtualSizeMiB()` rounds up for a non-aligned size but not an aligned one;
- that a fresh wrapper reports 0 and `hasVirtualSize()` false.

@@ -3,18 +3,53 @@
 import com.hp.tpd.federation.web.v1.model.MigrationPriority;
 import com.hp.tpd.federation.web.v1.model.MigrationVolumeV1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Mutable holder for one volume in a migration request. Most fields are stored and returned as
- * given, so nulls pass through unless a method below says otherwise.
+ * given, so nulls pass through unless a method below says otherwise. The virtual size is the
+ * exception: it is validated when set and is always kept in bytes.
  */
 public class MigrationVolumeWrapperV1 implements MigrationVolumeV1 {
 
     /**
+     * Number of bytes in one kibibyte.
+     */
+    private static final long BYTES_PER_KIB = 1024L;
+
+    /**
+     * Number of bytes in one mebibyte.
+     */
+    private static final long BYTES_PER_MIB = BYTES_PER_KIB * 1024L;
+
+    /**
+     * Number of bytes in one gibibyte.
+     */
+    private static final long BYTES_PER_GIB = BYTES_PER_MIB * 1024L;
+
+    /**
+     * Number of bytes in one tebibyte.
+     */
+    private static final long BYTES_PER_TIB = BYTES_PER_GIB * 1024L;
+
+    /**
+     * Size suffixes accepted by setVirtualSize, upper case, longest first so that "B" is only
+     * matched when no binary unit is present.
+     */
+    private static final String[] SIZE_SUFFIXES = { "TIB", "GIB", "MIB", "KIB", "B" };
+
+    /**
+     * Byte multipliers matching SIZE_SUFFIXES position by position.
+     */
+    private static final long[] SIZE_MULTIPLIERS = {
+        BYTES_PER_TIB, BYTES_PER_GIB, BYTES_PER_MIB, BYTES_PER_KIB, 1L };
+
+    /**
      * Name of the volume on the source system.
      */
     private String name;
@@ -96,7 +131,7 @@
     private Map<String, Long> hostSetExportsLunIdMap;
 
     /**
-     * Virtual size of the volume to be migrated.
+     * Virtual size of the volume to be migrated, in bytes. Zero means no size was given.
      */
     private long virtualSizeBytes;
 
@@ -389,10 +424,105 @@
 
 
     /**
-     * Has no setter here, so it stays 0 unless set elsewhere in this class.
+     * Sets the virtual size of the volume to be migrated.
+     * @param virtualSizeBytes virtual size in bytes; zero means no size is given.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public void setVirtualSizeBytes(long virtualSizeBytes) {
+        if (virtualSizeBytes < 0) {
+            throw new IllegalArgumentException("Virtual size must not be negative: " + virtualSizeBytes);
+        }
+        this.virtualSizeBytes = virtualSizeBytes;
+    }
+
+    /**
+     * Sets the virtual size of the volume to be migrated as a whole number of MiB.
+     * @param virtualSizeMiB virtual size in mebibytes; zero means no size is given.
+     * @throws IllegalArgumentException if the size is negative or too large to hold in bytes.
+     */
+    public void setVirtualSizeMiB(long virtualSizeMiB) {
+        if (virtualSizeMiB < 0) {
+            throw new IllegalArgumentException("Virtual size must not be negative: " + virtualSizeMiB + " MiB");
+        }
+        if (virtualSizeMiB > Long.MAX_VALUE / BYTES_PER_MIB) {
+            throw new IllegalArgumentException("Virtual size is too large: " + virtualSizeMiB + " MiB");
+        }
+        setVirtualSizeBytes(virtualSizeMiB * BYTES_PER_MIB);
+    }
+
+    /**
+     * Sets the virtual size of the volume to be migrated from text such as "512", "10GiB" or
+     * "1.5 MiB". Accepted units are B, KiB, MiB, GiB and TiB in any letter case; a number
+     * without a unit is taken as bytes. A null or blank value resets the size to zero.
+     * @param virtualSize virtual size with an optional binary unit.
+     * @throws IllegalArgumentException if the text is not a size, is negative, is not a whole
+     *         number of bytes or is too large to hold in bytes.
+     */
+    public void setVirtualSize(String virtualSize) {
+        if (virtualSize == null || virtualSize.trim().isEmpty()) {
+            this.virtualSizeBytes = 0L;
+            return;
+        }
+        String text = virtualSize.trim();
+        String upper = text.toUpperCase(Locale.ROOT);
+        String number = text;
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (upper.endsWith(SIZE_SUFFIXES[i])) {
+                number = text.substring(0, text.length() - SIZE_SUFFIXES[i].length()).trim();
+                multiplier = SIZE_MULTIPLIERS[i];
+                break;
+            }
+        }
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Virtual size has no number: " + virtualSize);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised virtual size: " + virtualSize, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Virtual size must not be negative: " + virtualSize);
+        }
+        long bytes;
+        try {
+            bytes = value.multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Virtual size is not a whole number of bytes or is too large: " + virtualSize, e);
+        }
+        setVirtualSizeBytes(bytes);
+    }
+
+    /**
+     * Gets the virtual size of the volume to be migrated, in bytes.
+     * @return Returns the virtual size in bytes, or 0 if no size was given.
      */
     @Override
     public long getVirtualSizeBytes() {
         return virtualSizeBytes;
     }
+
+    /**
+     * Gets the virtual size of the volume to be migrated, in whole MiB.
+     * @return Returns the virtual size rounded up to the next MiB, or 0 if no size was given.
+     */
+    public long getVirtualSizeMiB() {
+        // Rounds up so a size that is not MiB aligned is never reported as smaller than it is.
+        long mib = virtualSizeBytes / BYTES_PER_MIB;
+        if (virtualSizeBytes % BYTES_PER_MIB != 0) {
+            mib++;
+        }
+        return mib;
+    }
+
+    /**
+     * Tells whether a virtual size was given for the volume.
+     * @return true if the virtual size is greater than zero.
+     */
+    public boolean hasVirtualSize() {
+        return virtualSizeBytes > 0;
+    }
 }
